Binding an Alipay account crashes the app when the server sends a login reply whose status is missing or not a number. The status is parsed straight on the UI thread. Such a reply should instead count as a failed bind and show the usual failure message.

After a parsed reply with a non-null result, onPostExecute calls Integer.parseInt on loginRS.result.Stauts to compare it with User.Status.LOGIN_SUCCESS. In the failure branch it calls it again to look up a description. The comment above the comparison admits the weakness: a non-numeric Stauts throws NumberFormatException here on the UI thread. A null Stauts does the same, because Integer.parseInt(null) also throws NumberFormatException. Nothing in the task or the activity catches it, so the app crashes. The user is left with no message and no bind.

I want to parse the status once, inside a try/catch for NumberFormatException, into a local int named statusCode. If the parse fails, the code logs the raw value and shows the same login_bind_fail toast that the other failure paths use, then returns from onPostExecute. super.onPostExecute has already run by then, so the dialog handling in the base task is unaffected. Both the success comparison and the getDescription lookup then use statusCode. That removes the second parse, which would otherwise need its own guard. I name the int statusCode because the failure branch already declares a String called status. I considered catching the exception around the whole success and failure block, but that would also swallow exceptions raised from login or the event posts, and those are not about a bad status.

Some examples. When Stauts is "abc" or null, the current lines throw and crash the activity. The new lines show the login_bind_fail toast and stay on the screen, so the user can retry. When Stauts is any numeric string, the value parses as before. The equality check against LOGIN_SUCCESS, the login, the event posts, bindFinished and the description toast all behave exactly as they do today.

The comment above the parse describes the crash, so it has to change to describe the new handling. Tests should cover three things: a non-numeric status, a null status, and a numeric status that still picks the success or description branch as it does now.

@@ -229,9 +229,19 @@
 				L.d("result == Constant.RESULT_SUCCESS  status : "
 						+ loginRS.result);
 				if (loginRS.result != null) {
-					// The server status arrives as a string in Stauts. A non-numeric value throws
-					// NumberFormatException here on the UI thread.
-					if (Integer.parseInt(loginRS.result.Stauts) == User.Status.LOGIN_SUCCESS.getValue()) {
+					// The server status arrives as a string in Stauts. A missing or non-numeric
+					// value is treated as a failed bind instead of crashing the UI thread.
+					int statusCode;
+					try {
+						statusCode = Integer.parseInt(loginRS.result.Stauts);
+					} catch (NumberFormatException e) {
+						L.d("login_bind_fail bad status " + loginRS.result.Stauts);
+						Toast.makeText(AlipayLoginBindActivity.this,
+								getText(R.string.login_bind_fail),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (statusCode == User.Status.LOGIN_SUCCESS.getValue()) {
 						L.d("REQUEST DONE" + loginRS.result.Stauts);
 						// The login happens before the events are posted, so their handlers see
 						// the logged-in user.
@@ -246,8 +256,7 @@
 						// Any other status is mapped to its text through User.Status and shown as
 						// a long toast.
 						String status = User.Status
-								.getDescription(Integer
-										.parseInt(loginRS.result.Stauts));
+								.getDescription(statusCode);
 						Toast.makeText(AlipayLoginBindActivity.this, status,
 								Toast.LENGTH_LONG).show();
 					}
